The featured-product card handles its background image badly. When a module has a background image, its background colour is ignored. Until the image arrives, a recycled card keeps whatever background it showed before, which may be another module's picture. If the image never loads, that stale background stays for good. A slow image request from an earlier bind can also land after the card has been rebound and cover the new module's background.

The wanted behaviour: the module's colour, or white, shows at once and stays if the image fails. The image replaces it only when it arrives, and a load meant for an earlier module must never reach the card.

Today bindData picks exactly one background source. If getBgImg is non-empty it starts a Glide bitmap load into a fresh anonymous SimpleTarget and does nothing else to mLayoutBg. Only when there is no image does it look at getBgColor, and only when both are empty or the colour cannot be parsed does it set white. The three branches are exclusive, so a module that supplies both an image and a colour never uses the colour.

That exclusivity is the root of the weakness. The holder is a RecyclerView.ViewHolder, and the adapter creates it once and then calls bindData(module) each time it is reused. On the image branch nothing resets mLayoutBg before the bitmap comes back. For as long as the load takes, the card shows the previous module's background, which may be its bitmap, its colour or white. If the load fails, SimpleTarget's default failure handling does nothing, so that stale background is never replaced.

The second problem is timing. Each bind creates a new SimpleTarget and passes it to Glide.with(context).into(...). No reference to it is kept, so nothing ever cancels it. A target like this is not tied to a view, so Glide has no view tag from which to notice that a newer request has replaced it. Suppose the card is bound to module A with a slow image, then rebound to module B, which has only a colour. The B bind sets the colour, and then A's onResourceReady fires and overwrites mLayoutBg with A's bitmap. The card then shows B's product over A's background.

Here is what I want. The colour becomes the base layer. It is the parsed bgColor when present and parseable, and white otherwise, following exactly the same rules the current else-if and else branches use. This base is applied on every bind, before any image work starts. If there is an image, it is loaded as before, with the same asBitmap, centerCrop and the same size of ScreenUtils2.getScreenWidth() by ScreenUtils2.dip2px(200.0F). It replaces the colour only in onResourceReady. On failure nothing needs to happen, because the colour is already in place, so I add no onLoadFailed override.

To stop stale loads, the holder keeps the target of its last background request in a field, mBgTarget. At the start of the background section of bindData, a non-null mBgTarget is passed to Glide.with(mLayoutBg.getContext()).clear(...) and the field is set back to null. Clearing through the RequestManager cancels a request that is still running, so its onResourceReady can no longer fire. That is the proper Glide way to discard work for a rebound holder. I prefer it to keeping the URL and comparing it inside the callback. A URL check would wrongly accept a late result when two modules share a URL but differ in colour. It would also leave the old request running for nothing.

There is a subtlety in clearing a target whose bitmap is already the background. Glide may put that bitmap back into its pool once the target is cleared. So the colour has to replace the BitmapDrawable right after the clear, and in the same pass. Both happen one after the other on the main thread inside bindData, so no frame is drawn with a bitmap that may have been recycled. The order therefore matters: first clear, then applyBgColor, then start the new load.

The colour logic moves into a small private helper, applyBgColor(String). It takes the module's colour string and sets white when the string is empty. Otherwise it tries Color.parseColor and falls back to white on IllegalArgumentException. This is the try/catch that exists today, plus the plain white branch. I make it a helper rather than inlining it a second time because otherwise the white fallback would appear in two places inside bindData. The comment about "abc" moves with the code, so it is still true where it stands.

I considered another approach the code seems to invite: keep the three branches and set the colour inside onLoadFailed. That would fix the failure case only. The card would still show the previous module's background while the image loads, and it would still not cancel stale requests. Putting the colour first fixes the loading, failure and recycling cases with one ordering rule.

Let me check this against examples. Take a module with bgImg set to some URL and bgColor "#FF0000". Today the card keeps its previous background until the bitmap arrives, and red is never shown. On failure the previous background stays. With the change, the card turns red at once and switches to the bitmap when it is ready. On failure it stays red. Take a module with only a URL and no colour. Today the background is stale while loading. With the change it is white while loading and white on failure.

The recycling example: the holder binds module A, whose image is slow, and then module B, with bgColor "#00FF00" and no image. Today B sets green and A's bitmap may then cover it. With the change, B's bind clears A's target, sets green and leaves mBgTarget null. A's callback is cancelled and the card stays green. If B also has an image, its own target is stored in mBgTarget and it alone can set the bitmap.

Some cases stay exactly as they are now. A module with no image and an unparseable colour such as "abc" still gets white, and one with neither field still gets white. The title image, the product fields, the tags and the click listener attached in the constructor are untouched. So is the early return when getItems() is empty, which still comes after the background is set. The public surface is unchanged. The constructor and bindData(HomeModuleBean) keep their signatures, so the adapter's new HomeGridOneHolder(...) and bindData(module) calls still compile and behave the same apart from the background. The new field and helper are private.

I also update the header comment of the class. At the moment it only says bindData "sets the module title image and the card background". It should now say that the colour is applied first, acts as the placeholder and fallback for the image, and that a load from an earlier bind is cleared. I rewrite the inline comment above the image load, which today states the "image URL, then colour string, then white" priority. That describes exclusive branches that no longer exist, so it has to change.

A test should pin down several things. With both an image and a colour, the colour is set on mLayoutBg before the image arrives, and the image replaces it on success. With a failing image, the colour stays. With an unparseable colour, white is used. Binding a second module clears the first target, so the earlier onResourceReady never changes the background. An instrumented test with a Glide test module that delays or fails requests could check these. A Robolectric test would need a way to simulate the completion of a target that has already been cleared.

One point still needs checking. Glide.with(mLayoutBg.getContext()) probably resolves to the hosting activity, and that activity's RequestManager may itself clear targets when the activity is destroyed. That case is harmless: the holder is gone by then, and clearing a target that is already cleared is a no-op.

@@ -3,7 +3,9 @@
  * background, then fills the product views from the first item. The click listener is attached
  * once, in the constructor. updateProduct stores the current item as the itemView tag, which
  * HomeGridOneHolder$1 reads at click time, so each bind changes the click target without replacing
- * the listener.
+ * the listener. The background colour, or white, is applied on every bind before any background
+ * image load starts, so it shows while the image loads and stays when the image fails; a background
+ * load started by an earlier bind is cleared first so it cannot reach a recycled card.
  */
 package com.obraren.vipgift.main.home.holder;
 
@@ -37,6 +39,10 @@
     FrameLayout mLayoutBg;
     ImageView mIvModuleTitle;
 
+    // Target of the background image load started by the last bind. It is cleared before the next
+    // bind so that a late bitmap for an earlier module cannot replace the current background.
+    private SimpleTarget<Bitmap> mBgTarget;
+
     GifImageView mIvImg;
     ImageView mIvTitle;
     TextView mTvTitle;
@@ -69,30 +75,30 @@
             mIvModuleTitle.setVisibility(View.VISIBLE);
         }
 
-        // Background priority is image URL, then colour string, then white. The image is decoded
-        // as a bitmap sized to the screen width by 200 dp with centre cropping, and it is set as
-        // the layout background once ready.
+        // A load from the previous bind is cancelled first. The colour is then set straight away,
+        // in the same pass, so a bitmap Glide may reuse after the clear is never left on screen.
+        if (mBgTarget != null) {
+            Glide.with(mLayoutBg.getContext()).clear(mBgTarget);
+            mBgTarget = null;
+        }
+        // The colour, or white, is the base layer: it shows while the image loads and stays when
+        // the image fails, so a recycled holder never keeps the previous module's background.
+        applyBgColor(item.getBgColor());      //背景色
+
+        // The image is decoded as a bitmap sized to the screen width by 200 dp with centre
+        // cropping, and it replaces the colour once ready.
         if (!TextUtils.isEmpty(item.getBgImg())) {      //背景图
+            mBgTarget = new SimpleTarget<Bitmap>(ScreenUtils2.getScreenWidth(), ScreenUtils2.dip2px(200.0F)) {
+                @Override
+                public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                    mLayoutBg.setBackground(new BitmapDrawable(resource));
+                }
+            };
             Glide.with(mLayoutBg.getContext())
                     .asBitmap()
                     .load(item.getBgImg())
                     .centerCrop()
-                    .into(new SimpleTarget<Bitmap>(ScreenUtils2.getScreenWidth(), ScreenUtils2.dip2px(200.0F)) {
-                        @Override
-                        public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                            mLayoutBg.setBackground(new BitmapDrawable(resource));
-                        }
-                    });
-        } else if (!TextUtils.isEmpty(item.getBgColor())) {      //背景色
-            try {
-                // Color.parseColor throws IllegalArgumentException for text it cannot parse, such
-                // as "abc"; that case falls back to white, like the no-colour case.
-                mLayoutBg.setBackgroundColor(Color.parseColor(item.getBgColor()));
-            } catch (IllegalArgumentException e) {
-                mLayoutBg.setBackgroundColor(Color.WHITE);
-            }
-        } else {
-            mLayoutBg.setBackgroundColor(Color.WHITE);
+                    .into(mBgTarget);
         }
 
         //填充商品数据
@@ -100,6 +106,21 @@
             return;
         }
         updateProduct(item.getItems().get(0));
+    }
+
+    // Sets the module's colour as the card background. A missing colour gives white, and so does
+    // text Color.parseColor cannot parse, such as "abc", for which it throws
+    // IllegalArgumentException.
+    private void applyBgColor(String bgColor) {
+        if (TextUtils.isEmpty(bgColor)) {
+            mLayoutBg.setBackgroundColor(Color.WHITE);
+            return;
+        }
+        try {
+            mLayoutBg.setBackgroundColor(Color.parseColor(bgColor));
+        } catch (IllegalArgumentException e) {
+            mLayoutBg.setBackgroundColor(Color.WHITE);
+        }
     }
 
     private void updateProduct(HomeItemBean item) {
